A stream can arrive with several languages, but callers have no way to ask it for one: they must walk the language entries and compare codes themselves. Those entries are not dependable either. A leading or doubled comma produces an entry with an empty code, whitespace at either end of the list sticks to a code, and repeated codes appear twice. Callers should be able to ask whether a stream is offered in a language, and to narrow a list of streams to one language, ignoring letter case. The entries should hold only trimmed, non-empty, distinct codes in their original order.

The language list arrives as one comma-separated string in `languageStrList`, and `compact` turns it into `Language` objects in `languages`. That is as far as the help goes. Someone who wants the Spanish streams has to loop over the entries, compare `code` by hand and decide each time what to do about letter case and a missing list. The class that knows how the codes are built is the natural place to answer that question, and the request code in this program already works with a `List<QuadezoMedia>` and calls `QuadezoMedia.compact(media)`, so a way to narrow such a list fits how these objects travel.

A lookup is only as good as the entries behind it, and the present parsing leaves some odd ones. The split pattern `\s*,\s*` swallows whitespace next to a comma but never touches the two ends of the string. It also keeps empty pieces at the front and in the middle, since `split` drops only trailing ones. Each piece becomes a `Language` without any further check, so whatever the split returns ends up as a code.

Take `" es , en,,ES"`. Today the split gives four pieces: `" es"` with its leading space, `"en"`, an empty string and `"ES"`. All four become entries. Asking for `es` with a plain `equals` finds nothing at all, and a case-insensitive comparison finds only the last entry, the duplicate. With the new loop the pieces are trimmed, the empty one is skipped, and `ES` is skipped because `es` is already there. The result is two entries, `es` and `en`, in that order.

For the well-formed `"es , en"` nothing changes: both the present and the new loop give `es` followed by `en`. A lone comma also behaves as before, giving an empty `languages` list, because `split` returns no pieces for it. An absent or empty string still leaves `languages` as it was, because I keep that condition untouched. The differences are confined to strings with stray commas, outer whitespace or repeated codes.

I considered leaving the parsing alone and making only the lookup tolerant, by trimming each stored code while comparing. That would answer the question correctly for `" es"`, but the entries themselves would still carry the space, the blank and the repeat to anyone who reads them directly, for instance to fill a language menu. Cleaning once in `compact` serves both kinds of reader. Once every piece is trimmed anyway, the whitespace pattern has no job left, so a plain comma split is enough and the `Arrays` import can go.

For duplicates I could collect codes in a set first, but a plain set treats `es` and `ES` as different, and lowercasing them would alter the spelling the service sent. Instead the loop asks the media object itself whether it already carries the code, through the same `carriesLanguage` method that callers get. This gives one definition of sameness for building and for asking, and the first spelling wins. The check is quadratic in the number of codes, which does not matter for a list of languages on one stream. It does require `languages` to be replaced with a fresh list before the loop starts, otherwise a second call to `compact` would see its own earlier entries; the assignment stays ahead of the loop for that reason.

The match is on the whole code, ignoring case and outer whitespace. It is tempting to let `es` find `es-MX` as well, but nothing here says whether the service sends regional codes or what a fallback between them should mean. Guessing would return streams the caller did not ask for, so I keep the rule strict and state it in the comment. A caller who wants a fallback can ask twice.

`carriesLanguage` returns false when `languages` is null, which can be the case when a stream has no language list or when `compact` has not been run on it. It also returns false for a null code, since an unset language preference is an ordinary situation and matches nothing. `filterByLanguage` builds on it, returns a new list in the original order and leaves the one it receives alone, so it cannot disturb a response that is still in use elsewhere.

Both additions have names that do not begin with `get` or `is`, so Jackson does not pick either up as a property and the JSON form of the class is unaffected. `languageStrList` also keeps the raw text exactly as received. The comments need care too: the one above the parsing describes an empty first code after a leading comma, which stops being true, and the class comment should say that the language questions depend on `compact` having run.

A test should run `compact` on a media with a non-null `pid` and pin the codes for `"es , en"`, `",es"` and `" es , en,,ES"`, including their order. It should then check that `ES` and `es` both match, that `es` does not match a stream that only has `es-MX`, and that a stream whose `languages` is null answers false. For the filter, a mixed list should come back with only the matching streams in their original order, an unmatched code should give an empty list, and the input list should keep its size.

@@ -2,8 +2,9 @@
  * Extends Media with the raw strings a JSON payload carries for one stream, and compact copies
  * them into the inherited Media fields. compact has to run after deserialization and before the
  * Media fields are read. It parses the id from pid, maps the quality, streaming type and media
- * type strings through their lookup enums, and builds language entries from the comma-separated
- * list.
+ * type strings through their lookup enums, and builds one language entry per distinct code in the
+ * comma-separated list. carriesLanguage and filterByLanguage answer from those entries, so they
+ * too need compact to have run.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
@@ -17,7 +18,6 @@
 import app.gvp.util.ListStringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +41,10 @@
 	@JsonProperty("DRMType")
 	public String drmTypeStr;
 	
+	/**
+	 * Comma-separated language codes exactly as received. Use carriesLanguage to ask for a
+	 * language instead of searching this string.
+	 */
 	@JsonProperty("LanguageList")
 	public String languageStrList;
 
@@ -49,7 +53,8 @@
 
     /**
      * Does nothing at all when pid is null. Each call replaces mediaUrl with a new object that
-     * holds publicUrl.
+     * holds publicUrl. A non-empty language list replaces languages with its trimmed, distinct
+     * codes, in the order received.
      */
     public static void compact(QuadezoMedia media) {
 		if (media.pid != null) {
@@ -63,22 +68,57 @@
 			media.playType = QuadezoStreamingType.fromString(media.streamingTypeStr).getIntValue();
 			media.type = MovieType.fromString(media.mediaTypeStr).value();
 
-            // Without a language list, languages keeps whatever it already held. Example: "es ,
-            // en" gives the codes es and en. split drops trailing empty pieces, so "es," yields
-            // only es, but a leading comma yields an empty first code.
+            // Without a language list, languages keeps whatever it already held. Example: " es ,
+            // en,,ES" gives the codes es and en. Empty pieces are skipped, and so is a code that
+            // is already present in any letter case.
             if (media.languageStrList != null && !media.languageStrList.isEmpty()) {
-                // comma-separated list, whitespace around commas ignored
-                List<String> languageList = Arrays.asList(media.languageStrList.split("\\s*,\\s*"));
+                // has to be a fresh list before the loop, which looks for duplicates in it
                 media.languages = new ArrayList<>();
-                for (String languageAbbr: languageList) {
+                for (String piece: media.languageStrList.split(",")) {
+                    String code = piece.trim();
+                    if (code.isEmpty() || media.carriesLanguage(code)) {
+                        continue;
+                    }
                     Language language = new Language();
-                    language.code = languageAbbr;
+                    language.code = code;
                     media.languages.add(language);
                 }
             }
 		}
     }
     
+    /**
+     * Tells whether this stream is offered in the given language. Letter case and outer
+     * whitespace of the code are ignored, but the rest has to match in full: "es" does not
+     * find "es-MX". False when code or languages is null.
+     */
+    public boolean carriesLanguage(String code) {
+        if (code == null || languages == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (Language language: languages) {
+            if (wanted.equalsIgnoreCase(language.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the streams that carry the given language, in their original
+     * order. The list passed in is not modified.
+     */
+    public static List<QuadezoMedia> filterByLanguage(List<QuadezoMedia> streams, String code) {
+        List<QuadezoMedia> matching = new ArrayList<>();
+        for (QuadezoMedia stream: streams) {
+            if (stream.carriesLanguage(code)) {
+                matching.add(stream);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return "QuadezoMedia [pid=" + pid + ", title=" + title + ", quality=" + qualityStr + ", streamingType="
